The colour picker only edits hue, saturation and value, and throws away the starting colour's opacity. Whatever colour is passed in, OK always hands back a fully opaque colour, so a semi-transparent colour comes back opaque even when the user changes nothing. There is no way to choose how see-through the result should be. The picker should keep the starting colour's opacity and let the user change it with a fourth bar. The preview should show that opacity, and OK should return it. Opaque starting colours must still come back exactly as they do today.

Right now the constructor fills hsv from the given colour with Color.colorToHSV and then builds every colour with Color.HSVToColor(hsv). The comment above that call already admits the gap: the given colour's alpha is not kept, because the one-argument HSVToColor always produces an opaque colour. The preview, each bar change and the OK button all go through that same call, so alpha is lost in all three places. That is the first thing I want to fix.

Two examples make the cost concrete. Take a starting colour of 0x80FF0000, a half-transparent red. colorToHSV gives hue 0, saturation 1 and value 1. If the user presses OK without touching a bar, onOk gets 0xFFFF0000, so the colour changed even though nobody edited it. With opaque black, 0xFF000000, the result is 0xFF000000, and that case is fine. So the damage is limited to non-opaque inputs, but it is silent.

Simply carrying the alpha through would stop the loss, but the user still could not choose opacity. Since this is the only colour picker the app has, I want a real fourth control. I will keep alpha as an int field from 0 to 255, set it from Color.alpha(color) in the constructor, and build every colour with the two-argument Color.HSVToColor(alpha, hsv). I put that call in a small currentColor helper so the preview, the bar listener and OK cannot drift apart again.

The layout inflated from R.layout.ambil_warna_dialog has only the preview and the three bars, with ids for hue, saturation and value. I would rather not depend on a layout resource change that this class cannot guarantee. So I create the opacity SeekBar in code with setMax(255). I wrap the inflated view and the new bar in a vertical LinearLayout, and that wrapper goes to setView instead of the bare view. The inflated view has no parent, so addView is allowed. In a vertical LinearLayout the default layout params are full width and wrap-content height, which suits a bar below the existing content. LinearLayout is the one new import.

I could attach a separate listener to the new bar. The existing loop already does the right thing per part, though: a final copy of the index, setProgress before the listener is attached, then a listener that writes one part and recolours the preview. I think it is cleaner to extend that loop than to copy it. So the loop now runs over an array of four SeekBar objects: the three found in the layout, then the opacity bar. Part 3 gets a named constant, ALPHA. The per-part scaling that used to be written inline moves into progressOf and setPart. Hue stays in degrees, saturation and value stay in percent, and alpha maps one to one onto progress.

The ordering guarantee stays. setMax(255) on the opacity bar happens before the loop, and inside the loop setProgress still runs before setOnSeekBarChangeListener. So setting the start positions cannot round values back into hsv, and it cannot write alpha. That matters more now: if setProgress ran before setMax, the default maximum of 100 would clamp the starting alpha.

With the new lines, 0x80FF0000 places the opacity bar at 128 and the other bars at 0, 100 and 100. The preview shows the half-transparent red over the dialog background, and OK with no changes returns 0x80FF0000. Moving the opacity bar to 255 gives 0xFFFF0000, and moving it to 0 gives 0x00FF0000. For 0xFF000000 the bar starts at 255 and OK returns 0xFF000000, the same as today. The activity that uses this picker probably passes opaque text colours, so it gets exactly what it got before unless the user lowers the opacity. The constructor signature, the listener interface and show do not change.

A few edge cases need checking. A value or saturation of 0 makes the hue undefined in colorToHSV, but that does not interact with alpha. The opacity bar writes only the alpha field and never touches hsv. The header note says the dialog keeps bar positions from one show to the next. That now holds for opacity too, because alpha is a field that lives as long as the dialog object, the same way hsv does. I will update that note, the class Javadoc and the inline comments to mention the opacity bar and the alpha part. The old comment saying the given colour's alpha is not kept becomes false, so it goes.

I considered putting alpha into a four-element array beside hsv. But HSVToColor takes hsv as a three-element array, and keeping alpha as a separate int matches the two-argument call directly. The ALPHA constant keeps the part index readable in both helpers, so I do not need to recognise it from the value 3.

A test should pin down several things. A colour with partial alpha comes back unchanged when OK is pressed without moving any bar. An opaque colour still comes back opaque and equal to its input. The opacity bar starts at the input's alpha rather than at 100 or at 0. Setting the opacity bar's progress changes only the alpha byte of the returned colour and leaves red, green and blue unchanged. And after a Cancel, a second show of the same dialog object still has the last opacity position, matching the behaviour of the other three bars.

@@ -1,6 +1,7 @@
 /*
- * Keeps the colour as hue, saturation and value in hsv, which the three bars edit in place. Each
- * change recolours the preview, and OK turns hsv back into a colour for the listener. The dialog
+ * Keeps the colour as hue, saturation and value in hsv and its opacity in alpha, which the four
+ * bars edit in place. Each change recolours the preview, and OK turns hsv and alpha back into a
+ * colour for the listener. The dialog
  * is built once in the constructor and show only displays it. A dialog object therefore keeps its
  * bar positions from one show to the next.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.ds.jewelryonphoto.R;
 
 /**
- * Colour picker dialog: hue, saturation and value bars with a preview swatch, starting from the
- * given colour. OK hands the chosen colour to onOk, Cancel calls onCancel.
+ * Colour picker dialog: hue, saturation, value and opacity bars with a preview swatch, starting
+ * from the given colour, alpha included. OK hands the chosen colour to onOk, Cancel calls
+ * onCancel.
  */
 public class AmbilWarnaDialog {
 
@@ -34,29 +37,42 @@
      * fractions 0..1.
      */
     private final float[] hsv = new float[3];
+    /** Bar index of the opacity bar; indexes 0..2 are the parts of hsv. */
+    private static final int ALPHA = 3;
+    /** Opacity of the colour, 0 (fully transparent) to 255 (opaque). */
+    private int alpha;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
-        // The given colour's alpha is not kept: HSVToColor(hsv) always builds an opaque colour.
         Color.colorToHSV(color, hsv);
+        // colorToHSV drops the alpha, so it is kept apart and edited by its own opacity bar.
+        alpha = Color.alpha(color);
         View view = LayoutInflater.from(context).inflate(R.layout.ambil_warna_dialog, null);
         final View preview = view.findViewById(R.id.ambil_preview);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
-        int[] bars = {R.id.ambil_hue, R.id.ambil_saturation, R.id.ambil_value};
-        for (int i = 0; i < 3; i++) {
-            // A final copy of i, so each listener knows which part of hsv it writes.
+        preview.setBackgroundColor(currentColor());
+        // The layout has no opacity bar, so one is made here and placed below the layout's views.
+        SeekBar alphaBar = new SeekBar(context);
+        alphaBar.setMax(255);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(alphaBar);
+        // Indexed by part: the three parts of hsv, then ALPHA.
+        SeekBar[] bars = {
+                (SeekBar) view.findViewById(R.id.ambil_hue),
+                (SeekBar) view.findViewById(R.id.ambil_saturation),
+                (SeekBar) view.findViewById(R.id.ambil_value),
+                alphaBar};
+        for (int i = 0; i < bars.length; i++) {
+            // A final copy of i, so each listener knows which part of the colour it writes.
             final int part = i;
-            SeekBar bar = view.findViewById(bars[i]);
-            // Hue runs 0..360 degrees, saturation and value 0..100 percent.
-            bar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+            bars[i].setProgress(progressOf(part));
             // setProgress runs before the listener is attached, so setting the start positions
-            // does not feed rounded values back into hsv.
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // does not feed rounded values back into hsv or alpha.
+            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Example: the value bar at 75 sets hsv[2] to 0.75, and the hue bar at 120
-                    // sets hsv[0] to 120.
-                    hsv[part] = part == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    setPart(part, progress);
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -69,12 +85,13 @@
             });
         }
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(root)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Reads hsv when OK is pressed, so the latest bar positions are returned.
-                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        // Reads hsv and alpha when OK is pressed, so the latest bar positions
+                        // are returned.
+                        listener.onOk(AmbilWarnaDialog.this, currentColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,4 +106,31 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Bar position for a part: hue runs 0..360 degrees, saturation and value 0..100 percent,
+     * and alpha 0..255.
+     */
+    private int progressOf(int part) {
+        if (part == ALPHA) {
+            return alpha;
+        }
+        return Math.round(part == 0 ? hsv[0] : hsv[part] * 100);
+    }
+
+    /**
+     * Stores a bar position in its part. Example: the value bar at 75 sets hsv[2] to 0.75, the
+     * hue bar at 120 sets hsv[0] to 120, and the opacity bar at 128 sets alpha to 128.
+     */
+    private void setPart(int part, int progress) {
+        if (part == ALPHA) {
+            alpha = progress;
+        } else {
+            hsv[part] = part == 0 ? progress : progress / 100f;
+        }
+    }
+
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
